The widget redraws far more often than it needs to. Every status broadcast carrying one of the recognised codes rebuilds the widget views and pushes them to every placed widget, even when the widgets already show that exact state. It does the same when no widget is placed at all, and it updates each widget with its own call to the widget manager. Status broadcasts can arrive in bursts while a connection is coming up or going down. The redraw should happen only when the shown state actually changes, and it should cost as little as possible when it does.

Today the activity branch of onReceive reads the "key" extra and maps 11 and 31 to connected, and 12, 32 and 41 to disconnected. For either group it asks the AppWidgetManager for all ids of this provider and calls updateWidgets. That method always builds a RemoteViews and fetches a broadcast PendingIntent, which is a round trip to the system. It then loops over the ids and calls updateAppWidget once per id, and each of those calls is another binder transaction. Nothing remembers what was drawn last, so a stream of identical status codes repeats all of this work for no visible change.

The cheapest redraw is one that does not happen. I want the provider to remember the state it last drew on every placed widget. A status broadcast that asks for that same state then returns before touching the widget manager. The state lives in a static Boolean named lastDrawnState. Null means unknown, which is the value after process start. A static field is enough because onReceive and onUpdate both run on the main thread, and a restarted process simply begins from unknown and redraws on the first broadcast.

To make the check clean, I fold the two duplicated switch arms into one. The switch only decides a boolean isConnected and returns in its default arm, so any other code, including the missing extra that reads as 0, still changes nothing. After that there is a single path. It compares with lastDrawnState, gets the manager, fetches the ids once, calls updateWidgets, and records the drawn state. The state is recorded only when the manager is non-null and the redraw actually ran, so a missing manager never leaves a false record behind. The comment about redrawing every placed instance moves with the single call, and the comment on the codes stays true.

The risk with remembering state is a widget that shows something other than the record. The main way that happens is onUpdate. It fires when a widget is added or restored, and it draws only the ids it is given, using the current running flag. If it drew "on" while the record said "off", a later "off" broadcast would be skipped and the new widget would stay wrong. So onUpdate resets lastDrawnState to null. The next status broadcast then redraws everything. onUpdate is rare, so this costs little.

I considered letting onUpdate set the record to the state it just drew. It only draws a subset of the ids, though, and the others could in principle show something else. Forgetting the record is the only answer that never skips a needed redraw. For the same reason the click branch is left alone. A tap starts or stops V2Ray, and the service's own status broadcast then carries a code for the new state. That code differs from the record and passes through.

In updateWidgets there are two smaller costs. First, when the id array is empty there is nothing to draw, yet today it still builds the RemoteViews and fetches the PendingIntent before looping zero times. An early return on a zero-length array skips both. The old comment that an empty array updates nothing stays true in effect, and I reword it near the new return. Second, the per-id loop becomes a single updateAppWidget(int[], RemoteViews) call. That overload has existed on AppWidgetManager since the first widget APIs, so the minimum SDK is not a concern. The same RemoteViews already went to every id, so what each widget receives is unchanged, and only the number of transactions drops.

updateWidgets keeps its public static signature and its behaviour for any non-empty array. Nothing else in the program is known to call it, and a caller passing real ids gets exactly the same views as before. The recording of state lives in onReceive, not in updateWidgets, so a direct call to updateWidgets never updates the record.

Take two placed widgets and two consecutive broadcasts with key 31. Today each broadcast does one getAppWidgetIds lookup, one RemoteViews build, one PendingIntent fetch and two updateAppWidget calls. That is two lookups, two builds, two fetches and four update calls in all. With the new lines, the first broadcast finds lastDrawnState null and does one lookup, one build, one fetch and a single update call covering both ids, then records true. The second broadcast sees true equal to true and returns before getting the manager.

A broadcast with key 41 while no widget is placed gets the empty id array today and still builds views and fetches the PendingIntent. Now updateWidgets returns at once, and false is recorded. If a widget is placed later, its onUpdate resets the record, so the following broadcast draws it. A broadcast with key 7 matches no case before and returns from the default arm after.

A test should pin down several things. Repeated identical codes lead to exactly one updateAppWidget call. A change from 31 to 12 redraws. An unknown code never redraws. After onUpdate, the next broadcast redraws even when its state matches the old record. updateWidgets with an empty array makes no calls on the manager, and with several ids it makes one call carrying all of them, with the on or off resources chosen as before.

@@ -23,6 +23,10 @@
 import com.belvetec.vless.R;
 
 public final class WidgetProvider extends AppWidgetProvider {
+    // The state last drawn on every placed widget by a status broadcast, or null when unknown.
+    // Only touched from onReceive and onUpdate, which run on the main thread.
+    private static Boolean lastDrawnState = null;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,27 +45,36 @@
             }
         }
         if ("com.belvetec.vless.action.activity".equals(intent.getAction())) {
+            // Codes 11 and 31 draw the on state; 12, 32 and 41 draw the off state. Any other
+            // code, including a missing extra (0), changes nothing.
+            boolean isConnected;
+            switch (intent.getIntExtra("key", 0)) {
+                case 11:
+                case 31:
+                    isConnected = true;
+                    break;
+                case 12:
+                case 32:
+                case 41:
+                    isConnected = false;
+                    break;
+                default:
+                    return;
+            }
+            // Status broadcasts often repeat the same state; when every widget already shows it,
+            // skip the widget manager lookups and the redraw entirely.
+            Boolean drawn = lastDrawnState;
+            if (drawn != null && drawn.booleanValue() == isConnected) {
+                return;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (appWidgetManager != null) {
-                // Codes 11 and 31 draw the on state; 12, 32 and 41 draw the off state. Any other
-                // code, including a missing extra (0), changes nothing.
-                switch (intent.getIntExtra("key", 0)) {
-                    case 11:
-                    case 31:
-                        // Redraws every placed instance of this provider, not only the ids named
-                        // in the intent.
-                        int[] connectedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-                        Intrinsics.checkNotNullExpressionValue(connectedIds, "getAppWidgetIds(...)");
-                        updateWidgets(context, appWidgetManager, connectedIds, true);
-                        break;
-                    case 12:
-                    case 32:
-                    case 41:
-                        int[] disconnectedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-                        Intrinsics.checkNotNullExpressionValue(disconnectedIds, "getAppWidgetIds(...)");
-                        updateWidgets(context, appWidgetManager, disconnectedIds, false);
-                        break;
-                }
+                // Redraws every placed instance of this provider, not only the ids named in the
+                // intent.
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+                Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
+                updateWidgets(context, appWidgetManager, appWidgetIds, isConnected);
+                lastDrawnState = Boolean.valueOf(isConnected);
             }
         }
     }
@@ -72,11 +85,18 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // These ids may be new widgets that never saw the last status broadcast, so forget the
+        // remembered state and let the next broadcast redraw every widget.
+        lastDrawnState = null;
         // The on/off look comes from whether V2Ray is running when the update is delivered.
         updateWidgets(context, appWidgetManager, appWidgetIds, V2RayServiceManager.v2rayPoint.getIsRunning());
     }
 
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isConnected) {
+        // An empty array updates nothing, so skip building the views and the click PendingIntent.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
         Intent intent = new Intent(context, WidgetProvider.class);
         intent.setAction("com.belvetec.vless.action.widget.click");
@@ -93,9 +113,7 @@
             remoteViews.setInt(R.id.widget_icon, "setImageResource", R.drawable.ic_widget_off);
             remoteViews.setInt(R.id.widget_background, "setBackgroundResource", R.drawable.bg_widget_off);
         }
-        // The same RemoteViews is pushed to each id; an empty array updates nothing.
-        for (int i : appWidgetIds) {
-            appWidgetManager.updateAppWidget(i, remoteViews);
-        }
+        // The same RemoteViews is pushed to all ids in a single call to the widget manager.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 }
